Confirming voice in the enable-voice tutorial step rewrites the same three voice parameters over and over. A checked submit writes mute, blocked and activated, and the confirmation screen writes the same "on" state again as soon as it is created. Choosing No then writes a third full set, and each repeated submit with an unchanged box writes everything again. These parameter writes are the expensive part of this step and usually persist through the app's parameter store, so the step should skip a write that would only repeat the state it has just set. It must still write whenever the state really changes or may have changed elsewhere.

Today all voice handling in this step goes through setVoiceEnabled. It makes three ParametersInstance calls against parent: T2S_MUTE is set to false, and T2S_BLOCKED and T2S_ACTIVATED both follow isEnabled. Nothing remembers what was last written, so every call repeats all three writes whether or not anything changed.

The repetition is built into the flow. onSubmit calls setVoiceEnabled(isChecked) straight away. On the checked path it then opens a FragmentConfirmVocalization, whose onCreate calls setVoiceEnabled(true) again. The comment there admits this by saying voice is set on again "apart from the onSubmit call that opened it". On the normal path the first onCreate follows directly after the onSubmit write, so its three calls only repeat what was just written. The No runnable then calls setVoiceEnabled(false), which is a real change and has to happen.

I want setVoiceEnabled to remember the state this step wrote last and to return early when it is asked for the same state again. Two fields are enough. voiceStateWritten says whether the step has written anything it can trust, and writtenVoiceEnabled holds the value of isEnabled for that write. The three ParametersInstance calls move into a small private writeVoiceParameters so the public behaviour stays in one place. setVoiceEnabled keeps its name, its protected visibility and its signature, so any subclass that overrides it and any existing call still works.

The obvious alternative is to drop the setVoiceEnabled(true) call from FragmentConfirmVocalization.onCreate, since onSubmit has already done it. That would lose what the call is there for. When the confirmation screen is created again without a new submit, it should still put voice back on, and the current comment promises exactly that. Deciding inside setVoiceEnabled covers this case, the case of a repeated submit with the same box state, and any later caller, without each call site having to know what came before it.

I record the new state only after writeVoiceParameters returns. If one of the parameter calls throws, voiceStateWritten stays as it was, and the next call with the same value still tries the write instead of trusting a state that may never have been stored.

The main risk is that the remembered value drifts from the real parameters, for example if something outside this step changes the voice flags. For that reason I do not let the remembered state live for the whole life of the fragment. I override onResume, call super.onResume() first, and then clear voiceStateWritten. Whenever the step comes back to the foreground, whether after the confirmation screen closes, after another screen, or after the app returns, the next setVoiceEnabled always writes. AbstractFragmentTutorialCheckbox is a FragmentScreen, and FragmentConfirmVocalization already overrides onCreate(Bundle) on that hierarchy, so an overridable onResume is probably there too. I still have to check that nothing in the base class marks it final.

Clearing in onResume instead of onPause matters for the confirmation flow. If launching the contextual screen pauses this step, clearing in onPause would wipe the state just before the confirmation's onCreate runs, and that redundant write, which is the main target here, would come back. Clearing on resume keeps the state trusted from the submit through the confirmation screen's creation. It is dropped only when the step becomes active again. Because fragments recreated after a configuration change or after process death get new instances, their fields start out false, so those paths still write just as they do today.

A worked example of the Yes path: with the box checked, onSubmit(true) now makes three ParametersInstance calls, and the confirmation's first onCreate makes three more, which is six writes before the user answers. After the change, onSubmit(true) makes three writes and records true. The onCreate call finds voiceStateWritten set and writtenVoiceEnabled equal to true, so it returns without writing. Yes then logs "Voice Enabled" and goes to the next step as before, having made three writes in total.

The No path is the same until the answer. Today it makes nine writes: three on submit, three in onCreate and three for the revert. After the change it makes six. The false request differs from the recorded true, or, if the step has been resumed in between, nothing is recorded at all, so the revert always reaches the parameter store and still leaves mute false and blocked and activated false. Submitting with the box unchecked twice while the step stays active goes from six writes down to three. "Voice not Enabled" is still logged on each submit and onSubmit still returns true, because neither the event nor the return value depends on setVoiceEnabled.

Nothing a caller sees changes. onSubmit keeps its return values, its events and the order in which it writes and then opens the confirmation. The final values of the three parameters after each path are the same as today, and the TutorialStep enum entry keeps using the same Creator and createInstance. I have to fix two comments: the class header and the comment in FragmentConfirmVocalization.onCreate, which should now say that the call changes nothing when this step already wrote the on state. The comment in setVoiceEnabled also has to mention the skip.

A test should pin down a few things. After onSubmit(true), creating the confirmation screen must not lead to any more ParametersInstance calls. After that, the No action must write false to blocked and activated and clear mute. After onResume, a call with the same value as the last write must write again. A repeated onSubmit(false) without a resume in between should write once but log the event twice and return true both times.

@@ -3,7 +3,9 @@
  * parameters from the box. When the box is checked, it opens a yes/no confirmation, and the step
  * only advances from that screen's Yes action. When the box is unchecked, it logs an event and
  * returns true. Choosing No on the confirmation sets voice off again through
- * setVoiceEnabled(false).
+ * setVoiceEnabled(false). setVoiceEnabled skips the parameter writes when this step already wrote
+ * the same state and has not been resumed since, so the confirmation screen does not repeat the
+ * write made by onSubmit.
  */
 package com.garleza.tutorial.fragments.unused;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FragmentEnableVoiceTutorial extends AbstractFragmentTutorialCheckbox {
+
+    // Voice state last written by setVoiceEnabled while this step is resumed. Each write goes
+    // through three ParametersInstance calls, so repeating the same state is skipped. Cleared in
+    // onResume so that changes made elsewhere while the step was away are never assumed away.
+    private boolean voiceStateWritten = false;
+    private boolean writtenVoiceEnabled = false;
 
     public FragmentEnableVoiceTutorial() {
         super();
@@ -45,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parameters may have changed while this step was not in front, so the next
+        // setVoiceEnabled call always writes.
+        voiceStateWritten = false;
+    }
+
+    @Override
     public boolean onSubmit(boolean isChecked) {
         // Stays false when the confirmation screen is opened. Only the unchecked path returns
         // true.
@@ -63,7 +79,19 @@
     }
 
     protected void setVoiceEnabled(boolean isEnabled) {
-        // Mute is always cleared. The blocked and activated flags both follow isEnabled.
+        // Mute is always cleared. The blocked and activated flags both follow isEnabled. The three
+        // writes are skipped when this step already wrote the same state and has not been resumed
+        // since.
+        if (voiceStateWritten && writtenVoiceEnabled == isEnabled) {
+            return;
+        }
+        writeVoiceParameters(isEnabled);
+        // Recorded only after the writes went through, so a failed write is retried next time.
+        writtenVoiceEnabled = isEnabled;
+        voiceStateWritten = true;
+    }
+
+    private void writeVoiceParameters(boolean isEnabled) {
         ParametersInstance.T2S_MUTE(parent, false);
         ParametersInstance.T2S_BLOCKED(parent, isEnabled);
         ParametersInstance.T2S_ACTIVATED(parent, isEnabled);
@@ -74,8 +102,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Voice is set on again each time this screen is created, apart from the onSubmit call
-            // that opened it.
+            // Voice is set on each time this screen is created. Right after the onSubmit call that
+            // opened it, this finds the on state already written and writes nothing more.
             FragmentEnableVoiceTutorial.this.setVoiceEnabled(true);
         }
 
